roundRectBorderPath only knows one thickness, so a rounded shape always gets the same border on all four sides. An underline, or a border with a heavier left edge, cannot be built. Callers should be able to give a thickness for each side, with inner corners that follow the two sides they join, and to shrink a corner radius by separate horizontal and vertical amounts in the same way. When opposite sides meet or overlap, the result should be the whole filled outline, for a uniform border too. Other uniform borders must come out as they do today.

The border path is built by taking the outline of a rounded shape and cutting a smaller rounded shape out of it. All the geometry of that smaller shape comes from one Float named density. insetRoundRect puts its corner at (density, density), ends it at (width - density, height - density), and deflates every corner radius by the same density. The thickness of the left side therefore can never differ from that of the bottom, because no parameter could carry the difference.

The same assumption sits one level lower. shrinkRadius unpacks a Long into an x half and a y half, then subtracts the one cursorWidth from both. That is right for a uniform border, but a corner joins one vertical side and one horizontal side. Its x radius should lose the thickness of the vertical side and its y radius the thickness of the horizontal one. If only the rectangle learned about four sides and the radii did not, the curve of the hole would no longer fit the straight parts next to it.

Take a shape 100 wide and 40 high with every radius at 8 by 8, and suppose I want only an underline of 2. Today the nearest call is density = 2f, which cuts a hole from (2, 2) to (98, 38) with radii of 6 by 6, so all four sides are drawn. With widths of 0 for left, top and right and 2 for the bottom, the hole runs from (0, 0) to (100, 38). The top corners keep 8 by 8 and the bottom corners become 8 by 6, which leaves only the strip along the bottom.

There is a second weakness in the same arithmetic. Nothing compares the inset corner with the opposite one. For the same shape with density = 30f and offsetIsLtr false, the hole is asked to run from (30, 30) to (70, 10), so its top lies below its bottom. What a path does with such a rectangle is up to the graphics library, and it may well cut a piece out of the middle of something that should be solid. A caller can avoid this today by passing offsetIsLtr as true, but then the caller has to do the comparison.

With four independent widths that case becomes easier to reach, since one heavy side is enough to cross a thin opposite one. I want the rule to live where the inset rectangle is computed. If the left width is at or past width minus the right width, or the top width is at or past height minus the bottom width, there is no interior and the border is the whole outline. In the example above, 30 is not below 10, so nothing is cut and the full shape stays.

I apply that rule to the uniform form as well and do not keep it for the new one. Both forms run through the same builder, and two answers to the same question would be hard to explain. This is a visible difference for anyone who passes an oversized density with offsetIsLtr false, so it belongs in the description of the function. At exactly half the width or height the hole already has no area, so skipping it should give the same picture as before.

For the shape of the code I introduce a small private class, BorderEdgeWidths, with left, top, right and bottom. I could pass four Floats through the private functions, but four neighbouring arguments of one type are easy to swap, and a swap between right and bottom would only show on an uneven border. Named properties make the corner pairing readable where it matters. A secondary constructor that takes one value covers the uniform case, so the existing public function just wraps its density.

On the public side I add an overload of roundRectBorderPath that takes leftWidth, topWidth, rightWidth and bottomWidth. The present signature with density and offsetIsLtr stays as it is, so existing calls compile unchanged. The overload takes no fill flag, because the builder now works out for itself whether anything is left to cut. I keep the sides physical, left and right, because the rectangle and the radii in this code are described in those terms, and a caller that thinks in reading direction can map before calling.

shrinkCornerRadius gets an overload for the same reason. It already exposes the deflation that the path uses, and someone who draws content inside an uneven border needs the matching inner radius. Without it they would have to unpack the Long themselves. The two-argument form keeps its meaning by passing cursorWidth for both directions, so its comment that both halves lose cursorWidth remains true.

insetRoundRect changes its return type to a nullable one. I prefer that to a separate check in the builder, since the function already reads width and height and computes the far corner, and the comparison should use exactly those numbers. The builder then asks for the interior unless offsetIsLtr is true, and cuts only when it gets one. The order of work on path stays: it is prepared, the outline goes in, and the combined result is written back into the same instance.

The comparison is written as greater-or-equal tests joined with or, and not as a negated less-than. The two differ only when a width is NaN. With the form I choose, NaN fails both tests and goes on into the rectangle exactly as it does now, so I do not quietly give that input a new meaning. Negative widths are not treated specially either, as nothing in these lines guards against a negative density today.

The pairing of corners is the part most easily got wrong. Top left uses left and top, top right uses right and top, bottom left uses left and bottom, and bottom right uses right and bottom. The constructor call then takes the radii in a different order from the one they are computed in, with bottom right ahead of bottom left. I leave that order and its comment alone and only replace the four coordinates. Clamping stays separate per half: a radius of 10 by 4 with a horizontal amount of 3 and a vertical amount of 6 becomes 7 by 0.

One edge case remains open. When one side is much thicker than the radius next to it, that radius clamps to zero while the opposite corner keeps most of its own, and the two together may exceed the remaining inner side. A uniform border with very unequal corners can already produce this. The graphics layer probably scales such radii down, but that still has to be checked, and I would not add a second scaling rule here without knowing.

A test should pin the radii first, since they need no drawing: the two-argument shrink must equal the three-argument one with equal amounts, and uneven amounts must land in the correct halves. For paths, I would compare the uniform form with the per-side form at four equal widths, then check the underline example by its bounds. Four different widths with four different radii would catch any swapped pairing. The last cases are opposite sides that just fit, that meet exactly and that overlap, where the latter two must both leave the full outline.

@@ -3,14 +3,36 @@
  * functions only forward to private builders. The three border modifiers all end in brushBorder,
  * which wraps a BorderModifierNodeElement. Both result builders wrap a lambda in
  * ComposableSingletonsBasicTextFieldKtlambda11 and store it on the given state before returning
- * it, so the state holds whichever was built last. The path builder and shrinkCornerRadius share
- * shrinkRadius, which treats a Long as two packed floats and deflates both halves by the same
- * amount, clamping at zero.
+ * it, so the state holds whichever was built last. The path builder carries one thickness per edge
+ * in BorderEdgeWidths, where a uniform border is simply four equal edges. It shares shrinkRadius
+ * with shrinkCornerRadius. That function treats a Long as two packed floats and deflates the x half
+ * and the y half by an amount each, clamping both at zero.
  */
 package o
 
 import androidx.compose.foundation.BorderModifierNodeElement
 import androidx.compose.ui.graphics.Path
+
+/**
+ * The border thickness on each edge of a shape, in the same unit as the width and height of that
+ * shape.
+ */
+private class BorderEdgeWidths(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    /**
+     * A uniform border, with the same thickness on all four edges.
+     */
+    constructor(all: Float) : this(
+        left = all,
+        top = all,
+        right = all,
+        bottom = all,
+    )
+}
 
 /**
  * Forwards its arguments unchanged to buildRectBorderResult, where singleLine decides which of
@@ -39,10 +61,33 @@
 fun shrinkCornerRadius(
     size: Long,
     cursorWidth: Float,
-): Long = shrinkRadius(size = size, cursorWidth = cursorWidth)
-
-/**
- * Rebuilds the given path and returns that same Path instance.
+): Long =
+    shrinkRadius(
+        size = size,
+        horizontalWidth = cursorWidth,
+        verticalWidth = cursorWidth,
+    )
+
+/**
+ * The x half of size loses horizontalWidth and the y half loses verticalWidth, and neither half
+ * goes below zero. This is the inner radius of a corner between a vertical edge that is
+ * horizontalWidth thick and a horizontal edge that is verticalWidth thick.
+ */
+fun shrinkCornerRadius(
+    size: Long,
+    horizontalWidth: Float,
+    verticalWidth: Float,
+): Long =
+    shrinkRadius(
+        size = size,
+        horizontalWidth = horizontalWidth,
+        verticalWidth = verticalWidth,
+    )
+
+/**
+ * Rebuilds the given path and returns that same Path instance. The border is density thick on every
+ * edge. When offsetIsLtr is true, or when density is so large that opposite edges meet or overlap,
+ * the path is the whole outline with nothing cut out.
  */
 fun roundRectBorderPath(
     path: Path,
@@ -53,8 +98,34 @@
     buildRoundRectBorderPath(
         path = path,
         selectionHandleInfo = selectionHandleInfo,
-        density = density,
+        edges = BorderEdgeWidths(density),
         offsetIsLtr = offsetIsLtr,
+    )
+
+/**
+ * Like the uniform version, but every edge has a thickness of its own. An edge of 0f gets no
+ * border, so leftWidth = 0f, topWidth = 0f, rightWidth = 0f and bottomWidth = 2f give an underline
+ * that follows the bottom corners. When opposite edges meet or overlap, the path is the whole
+ * outline.
+ */
+fun roundRectBorderPath(
+    path: Path,
+    selectionHandleInfo: LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21,
+    leftWidth: Float,
+    topWidth: Float,
+    rightWidth: Float,
+    bottomWidth: Float,
+): Path =
+    buildRoundRectBorderPath(
+        path = path,
+        selectionHandleInfo = selectionHandleInfo,
+        edges = BorderEdgeWidths(
+            left = leftWidth,
+            top = topWidth,
+            right = rightWidth,
+            bottom = bottomWidth,
+        ),
+        offsetIsLtr = false,
     )
 
 /**
@@ -177,15 +248,21 @@
 private fun buildRoundRectBorderPath(
     path: Path,
     selectionHandleInfo: LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21,
-    density: Float,
+    edges: BorderEdgeWidths,
     offsetIsLtr: Boolean,
 ): Path {
     path.send()
     Path.RemoteActionCompatParcelizer(path, selectionHandleInfo)
-    if (!offsetIsLtr) {
+    // Without an interior the outline stays as it is, so the whole shape is border.
+    val interior = if (offsetIsLtr) {
+            null
+        } else {
+            insetRoundRect(edges = edges, selectionHandleInfo = selectionHandleInfo)
+        }
+    if (interior != null) {
         // The inner rounded rect is cut out so that only the border stays
         val insetPath = TextFieldKeyInputprocess28.ResultReceiver()
-        Path.RemoteActionCompatParcelizer(insetPath, insetRoundRect(density = density, selectionHandleInfo = selectionHandleInfo))
+        Path.RemoteActionCompatParcelizer(insetPath, interior)
         // path is both the receiver and the first operand, so the combined result is written back
         // into path.
         path.RemoteActionCompatParcelizer(path, insetPath, CoreTextFieldSemanticsModifierNodeapplySemantics1.read.IconCompatParcelizer())
@@ -194,25 +271,49 @@
 }
 
 private fun insetRoundRect(
-    density: Float,
+    edges: BorderEdgeWidths,
     selectionHandleInfo: LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21,
-): LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21 {
-    // The inset rect runs from (density, density) to (width - density, height - density). For
-    // example, a width of 100 with density 2 spans 2 to 98, and every corner radius shrinks by the
-    // same 2.
+): LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21? {
+    // The inset rect runs from (left, top) to (width - right, height - bottom). For example, a
+    // width of 100 with a left edge of 2 and a right edge of 6 spans 2 to 94.
     val width = selectionHandleInfo.describeContents()
     val height = selectionHandleInfo.ResultReceiver()
-    val topLeftRadius = shrinkRadius(selectionHandleInfo.send(), density)
-    val topRightRadius = shrinkRadius(selectionHandleInfo.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), density)
-    val bottomLeftRadius = shrinkRadius(selectionHandleInfo.RemoteActionCompatParcelizer(), density)
-    val bottomRightRadius = shrinkRadius(selectionHandleInfo.IconCompatParcelizer(), density)
+    val insetRight = width - edges.right
+    val insetBottom = height - edges.bottom
+    // Opposite edges that meet or overlap leave no interior. Going on would give an empty or an
+    // inverted rect.
+    if (edges.left >= insetRight || edges.top >= insetBottom) {
+        return null
+    }
+    // Every corner joins one vertical and one horizontal edge. Its x radius shrinks by the
+    // thickness of the vertical edge and its y radius by that of the horizontal edge.
+    val topLeftRadius = shrinkRadius(
+        size = selectionHandleInfo.send(),
+        horizontalWidth = edges.left,
+        verticalWidth = edges.top,
+    )
+    val topRightRadius = shrinkRadius(
+        size = selectionHandleInfo.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
+        horizontalWidth = edges.right,
+        verticalWidth = edges.top,
+    )
+    val bottomLeftRadius = shrinkRadius(
+        size = selectionHandleInfo.RemoteActionCompatParcelizer(),
+        horizontalWidth = edges.left,
+        verticalWidth = edges.bottom,
+    )
+    val bottomRightRadius = shrinkRadius(
+        size = selectionHandleInfo.IconCompatParcelizer(),
+        horizontalWidth = edges.right,
+        verticalWidth = edges.bottom,
+    )
     // The radii are passed as top-left, top-right, bottom-right, bottom-left, which is not the
     // order they are computed in.
     return LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver21(
-        density,
-        density,
-        width - density,
-        height - density,
+        edges.left,
+        edges.top,
+        insetRight,
+        insetBottom,
         topLeftRadius,
         topRightRadius,
         bottomRightRadius,
@@ -222,18 +323,19 @@
 
 private fun shrinkRadius(
     size: Long,
-    cursorWidth: Float,
+    horizontalWidth: Float,
+    verticalWidth: Float,
 ): Long {
     // The long holds two floats as raw bits: x in the high half, y in the low half
     val deflatedWidth = maxOf(
         0f,
-        Float.fromBits((size shr 32).toInt()) - cursorWidth,
-    )
-    // For example, x = 10f and y = 1f with cursorWidth = 3f give 7f and 0f, because each half is
-    // clamped at zero separately.
+        Float.fromBits((size shr 32).toInt()) - horizontalWidth,
+    )
+    // For example, x = 10f and y = 4f with horizontalWidth = 3f and verticalWidth = 6f give 7f and
+    // 0f, because each half loses its own amount and is clamped at zero separately.
     val deflatedHeight = maxOf(
         0f,
-        Float.fromBits(size.toInt()) - cursorWidth,
+        Float.fromBits(size.toInt()) - verticalWidth,
     )
     // The mask keeps only 32 bits of the low half, so sign extension from toLong cannot overwrite
     // the high half.
